The logo-page tests only ever open the first cell of the Starter pack, and every answer is a hand-spelled string such as "BLUEFALCON" that has to be kept in step with the logo's name. Nothing checks that a logo further into the pack can be opened and solved from the keyboard. Nothing checks what a single solve does to the score, the pager and the pack-unlock dialog.

The tests should be able to type whatever logo is on the page straight from its name. They should also cover solving a later logo with nothing seeded, so that path is pinned down too.

Today the helpers open a pack, open a logo at a grid cell and type a literal string one key at a time. `type` takes the letters exactly as given. `key` looks for a visible key whose text equals that single character, and it throws an AssertionError naming the letter when none matches. So the caller has to know how the keyboard spells a name: upper case, with no space. The first test types "BLUEFALCON" for a logo whose name it asserts is "Blue Falcon". That works, but it is only true of that one logo. A test that opens any other cell would need its own hand-written key string, and nothing ties that string to `getLogo().getName()`.

The other gap is coverage. `openLogo` accepts any cell, but all three tests pass 0. The only solve test seeds three logos first, so the solve it checks is the special fourth one that also unlocks the Everyday pack. The ordinary case, one solve on an untouched pack, has no test. In that case the score should go from 0 to 1, the pager should move on past the solved page, and no unlock dialog should appear. The wrong-answer test already shows that a fresh game starts at score 0, so the numbers for a single solve follow from what the file already asserts.

I want a helper that turns the page's own logo name into the keys to tap and then reuses `type`. The conversion keeps letters and digits, drops spaces and punctuation, and upper-cases the result. For "Blue Falcon" it gives "BLUEFALCON", exactly the string the first test spells by hand today. For a name like "Ab & C's" it gives "ABCS". I split this into two static helpers. One is the pure conversion, `keysOf`, which can be checked without launching a game. The other is `answer(game, page)`, which reads `page.getLogo().getName()` and passes the result to `type`. Both are package-visible like openPack, openLogo, page and type, so the sibling logos test in the same package can use them later.

I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a locale such as Turkish, a lower-case i would become a dotted capital İ and then match no key. That would be a confusing failure in a helper whose whole point is to spare the caller from spelling. This needs the `java.util.Locale` import next to `java.util.List`. I keep digits rather than dropping them. If the keyboard has no digit key, `key` already fails with "no key 7", which is a clearer message than a silent wrong answer.

I leave the existing first test alone. It keeps its literal "BLUEFALCON", so the hand-spelled path stays exercised and the new helper cannot quietly replace a check with itself. Instead, a small test pins the conversion: "Blue Falcon" must give "BLUEFALCON", the very key string the first test relies on. That ties the helper to known-good input.

The new game test opens cell 2 of the Starter pack with nothing seeded. It first asserts that the page shows `Game.logos.getPackLogosArray(1).get(2)`. The third test already relies on cell 0 matching `get(0)`, so grid cell and pack array index probably line up the same way at cell 2. This also checks that `page(pager)` picks the right holder when the pager starts somewhere other than position 0. Then it calls `answer` and checks that the logo is solved, the score is 1 and the score text reads "1".

Next it closes the correct-answer dialog through its bottom button, the same way the first test does. It asserts that the pager now shows position 3. The first test's comment says closing the dialog moves the pager on by one, from 0 to 1, so from 2 it should probably land on 3. If the pager instead skips to the next unsolved logo, the answer is still 3 here, because nothing else is solved.

Last, the test asserts that `game.find(PackUnlockDialog.class)` is null, since one solve is far short of the fourth that opens the next pack. I deliberately do not assert the hint count. The first test only shows the total after an unlock, 10 plus the unlock amount, and I would be guessing whether an ordinary solve grants anything.

The comments have to follow. The file header lists what each helper builds on, so it gains a sentence on the new helper and what it does with the name. The class Javadoc lists the branches the tests cover, so it gains the later-logo solve. No existing name, signature or assertion changes. `openPack` and `page` keep their signatures and behaviour, so the sibling test that calls them still compiles and gets the same grid and holder.

Between them, the two new tests pin down three things. The name-to-keys rule stays upper-case and drops spaces and punctuation. A logo other than the first can be opened and solved purely from its name. A single solve gives score 1, advances the pager by one and shows no unlock dialog. A mismatch in any of these would now surface as a specific failed assertion rather than going unnoticed.

@@ -2,7 +2,9 @@
  * Helpers walk from Play through the Starter pack's grid into a logo's page, then find the letter
  * keys on that page's keyboard and tap them one by one, so the page judges the answer as if a
  * player typed it. openLogo builds on openPack, page reads the view holder of the pager's first
- * visible item, and type needs that holder. Tests start past the tutorial and seed solved logos
+ * visible item, and type needs that holder. answer types the logo on that holder by its own name,
+ * its letters and digits upper-cased and spaces and punctuation dropped, as the keyboard spells it.
+ * Tests start past the tutorial and seed solved logos
  * through Game.answers before opening a page, so the page shows them as already solved.
  */
 package app.logo.holder;
@@ -39,6 +41,7 @@
 import gameserver.ServerTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
 
 /**
  * On a logo's page the player types the name on the letter keyboard; a right answer solves the logo.
- * Then the other branches of the page: a wrong answer; a solved logo's wiki text, wiki page and zoomed image.
+ * Then the other branches of the page: a wrong answer; a solved logo's wiki text, wiki page and zoomed image;
+ * a logo further into the pack, solved on its own by typing its name.
  */
 @RunWith(ServerTestRunner.class)
 public class GuessLogoTest {
@@ -84,6 +88,22 @@
         for (char letter : letters.toCharArray()) {
             game.tap(key(keys, letter));
         }
+    }
+
+    /** Types the name of the logo on that page, as its keys. */
+    static void answer(GameStart game, LogoViewHolder page) {
+        type(game, page, keysOf(page.getLogo().getName()));
+    }
+
+    /** The keys that spell a name: its letters and digits, upper-cased; spaces and punctuation have no key. */
+    static String keysOf(String name) {
+        StringBuilder keys = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                keys.append(c);
+            }
+        }
+        return keys.toString().toUpperCase(Locale.ROOT);
     }
 
     private static View key(ViewGroup keys, char letter) {
@@ -140,6 +160,36 @@
     }
 
     @Test
+    public void aNameIsTypedAsItsUpperCaseLettersWithoutSpaces() {
+        // The same keys typingTheNameSolvesTheLogo spells by hand.
+        assertEquals("BLUEFALCON", keysOf("Blue Falcon"));
+        assertEquals("ABCS", keysOf("Ab & C's"));
+    }
+
+    @Test
+    public void typingItsNameSolvesALaterLogoOfThePack() throws Exception {
+        try (GameStart game = GameStart.launchPastTutorial()) {
+            Logo third = Game.logos.getPackLogosArray(1).get(2);
+            LogoPagerFragment pager = openLogo(game, 2);
+            LogoViewHolder page = page(pager);
+            assertEquals(third.getName(), page.getLogo().getName());
+
+            answer(game, page);
+
+            assertTrue(page.getLogo().isSolved());
+            assertEquals(1, User.getInstance().getSpStats().getScore());
+            assertEquals("1", text(game, ViewIds.scoreText));
+            CorrectAnswerDialog correct = game.find(CorrectAnswerDialog.class);
+            assertNotNull(correct);
+            game.tap(correct.getDialog().findViewById(ViewIds.dialog_bottom_button));
+            game.frames();
+            assertEquals(3, pager.layoutManager.findFirstVisibleItemPosition());
+            // One solve is far from the fourth that opens the next pack.
+            assertNull(game.find(PackUnlockDialog.class));
+        }
+    }
+
+    @Test
     public void aWrongAnswerShakesTheLogoAndSolvesNothing() throws Exception {
         try (GameStart game = GameStart.launchPastTutorial()) {
             LogoViewHolder page = page(openLogo(game, 0));
